A firmware upgrade can stall for good. Every step moves forward only when the scale answers with a write completion or a notification. If the device goes quiet, the task just waits, and the app never gets a final state. This can happen mid-transfer while waiting for the "ready" notification, while waiting on validation, or at the start. The activate command has a second loop: it is resent endlessly while the device keeps rejecting it. An upgrade should always end, with success or a reported failure. A step that gets no answer in reasonable time should fail the upgrade. Repeated activate rejections should also fail it after a few tries.

The task is a step machine with no clock. `onWriteComplete` and `onNotification` are the only places that move `currentAction` forward, and each of them reacts to something the device sends. Several branches deliberately return without sending anything. Examples are the image-size step waiting for its second event, the end of the data phase waiting for both the last completion and the 0x10/0x03 notification, validate waiting for its pair, and the data step pausing on every sixth completion when `dataReady` is false. Each of those returns leaves the upgrade waiting on one specific event. If that event never comes, nothing else will ever call `executeStep`, and `notifyState` is never reached with a terminal state.

Take the data pause as a concrete case. Suppose the packets add up to 77 frames. After the sixth frame's completion, `frameCounter` is 6 and `dataReady` is false, so `onWriteComplete` returns. Only a 0x11 notification calls `executeStep(currentAction)` again. If the scale drops that notification, the listener's last message is a progress value around 7 or 8 percent, and then nothing more ever arrives. The activate branch has a related problem. Any response whose first byte is not 5 sets `nextAction = currentAction` and resends 0x05. A device that answers 0x01 every time therefore keeps the task writing forever, and again nothing reports an end.

What I want is a watchdog on quiet time. Each time a step is sent, and each time an event arrives, the window restarts. If the window runs out while a step is still current, the upgrade is marked timed out, a log line names the step, and `notifyState(LSUpgradeState.UpgradeFailure, LSErrorCode.Unknown.getCode())` tells the listener. Restarting on every event, not only on sends, matters for the paused data phase. There the last thing to happen is the sixth completion, so the wait for 0x11 is measured from that completion. I arm at the top of both handlers using the pre-advance `currentAction`, and again inside `executeStep` just before the switch. So whatever step ends up current after an event gets a fresh window.

I use `java.util.Timer` with a daemon thread. The file uses no Android looper machinery, and the standard library is enough for one pending task. A single `Timer` is created in `startDownload`. Each arm cancels the previous `TimerTask` and schedules a new one with the delay from `timeoutFor(action)`. That delay is 10000 ms for most steps and 30000 ms for validate, because the device checks the whole image before it answers 0x10/0x04. The `WAITING_TO_RECEIVE_DATA` step is never armed, and neither is a null action. Once the upgrade has ended, the timer is cancelled and the field set back to null, so later arms do nothing.

There are two threads involved: the timer thread and whichever thread delivers GATT events. So the watchdog fields sit behind their own `watchdogLock`. `TimerTask.cancel` does not stop a task whose `run` has already begun. To cover that, every arm and every stop raises `watchdogGeneration`, and the task captures the value it was armed with. `onStepTimeout` compares the two under the lock and does nothing if they differ. A timeout that races with a fresh event therefore cannot fail an upgrade that has just moved on. `timedOut` is volatile, because it is set on the timer thread and read at the top of both handlers on the event thread.

The code offers a tempting shortcut: reuse `cancelled`, since the callback already drops every event once `isCancelled` is true. That would be wrong. A cancel is deliberately silent and reports nothing, while a timeout must report a failure. The callback's check also lives outside this task and logs a cancellation, which is not what happened. So the handlers get their own `timedOut` guard and leave `isCancelled` alone. `cancelDownload` now also stops the watchdog. Without that, a pending timeout would still fire later on a cancelled task, though `onStepTimeout` sees `cancelled` and returns without reporting anything.

I also considered resending the current step on timeout instead of failing. For the data step that is not possible: `executeStep` removes each frame from `pendingChunks` as it sends it, so the frame that went unanswered is already gone. For the control-point commands, a blind resend could also leave the device in a state the queue does not expect. Failing cleanly with a named step in the log is safer.

For activate, a bounded resend is different. The existing code already resends on a rejected response, so I only cap that. `activateResends` is raised on each rejection. While it stays at or below `MAX_ACTIVATE_RESENDS`, which is 3, the command goes out again exactly as today. On the fourth rejection the branch logs that it is giving up and reports `UpgradeFailure`. Any further completions after that raise the counter, get dropped by `notifyState`, and return without resending.

The terminal states need care so the watchdog stops at the right moment. I stop it inside `notifyState` whenever the stored state becomes `UpgradeFailure` or `UpgradeSuccess`. The stop happens before the listener is called, so a listener that reacts by starting something new is not racing a live timer. That one place covers several paths. It covers the activate success path, which jumps to the wait step through `nextAction()` without calling `executeStep`. It covers `executeStep(null)` when the queue runs dry, the new activate give-up, the timeout itself, and the `FileFormatError` reported from `loadFirmware` during construction. That last path runs before any timer exists, and `watchdogLock` is a field initializer, so stopping is harmless there. When the timeout's own `notifyState` calls `Timer.cancel` from inside a running task, that is allowed: the running task simply becomes the timer's last. The `WAITING_TO_RECEIVE_DATA` case in `executeStep` also stops the watchdog, to match its comment that nothing follows.

`startDownload` gets one new refusal. If the start write itself never completed, the task times out while `currentAction` is still `WRITE_START_DFU_COMMAND`, so the existing check alone would let a second call through. But `upgradeState` is now `UpgradeFailure`, and `notifyState` would then swallow every later state, including success. A restart on such a task would run silently. I refuse instead, logging "failed to start downloading,upgrade timed out at" plus the step, and return. A task that was cancelled rather than timed out can still be started again as before, and it gets a new timer.

Here are two worked examples under the new lines. First, the 77-frame upgrade whose 0x11 never comes. The sixth completion re-arms with 10000 ms, and no event follows. The timer fires with a matching generation, sets `timedOut`, and logs "#Timeout.Step=WRITE_FILE_DATA_TO_DEVICE; no response within 10000ms; frame=6/77". The listener then gets `onFilePushState(UpgradeFailure, ...)` with the unknown-error code. A 0x11 that turns up a minute later is dropped at the top of `onNotification`. Second, an activate answered with first byte 0x01 four times. There are three resends, and the fourth answer ends the upgrade with a failure, where today it loops without end.

One behaviour changes that a caller can notice. Consider a device that resets on activate without ever completing that write. Today the task hangs at activate. Now it reports a failure after 10000 ms, which is at least a definite outcome. Whether that scale does complete the write before resetting should still be checked on hardware. Failure reports also now come from the timer thread, not the GATT thread. The receiver of `onFilePushState` probably already posts to its own thread, but that should be confirmed.

The other changes are documentation. The header comment gains a sentence about the watchdog and the activate cap. The comments on `startDownload`, `cancelDownload`, the activate branch and the wait case become false as they stand, so they are rewritten. Two imports, `java.util.Timer` and `java.util.TimerTask`, are added in order after `Queue`.

A test should drive the task with a fake listener and hand-fed events. It should check that a stalled sixth-frame pause ends in exactly one `UpgradeFailure`, and that an event arriving after the timeout sends nothing. It should check that a cancel followed by silence reports nothing. It should check that a late timer firing after success does not turn success into failure, that the fourth activate rejection fails while the third still resends, and that `startDownload` after a start-step timeout sends no payload. Since the windows are private constants of 10 and 30 seconds, such a test has to wait them out or be arranged around them.

@@ -5,7 +5,9 @@
  * only from DfuGattCallback events: write completions arrive in onWriteComplete and device
  * notifications in onNotification. Several steps wait for both, using a flag set by whichever
  * event comes first. Every payload goes out through ScaleProtocol2.handleDfuResponse, which also
- * receives progress and state.
+ * receives progress and state. A watchdog bounds the quiet time between events while a step is
+ * current, so a device that stops answering ends the upgrade with a failure instead of leaving
+ * it waiting forever; a rejected activate command is likewise resent only a few times.
  */
 package com.calrovia.plugin.ble.device.proto.scale;
 
@@ -33,6 +35,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -141,6 +145,58 @@
      */
     private int frameIndex;
 
+    /**
+     * Longest quiet time, in milliseconds, allowed for most steps: if neither a write completion
+     * nor a notification arrives within it, the upgrade is reported as failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * Longer quiet time for the validate step, during which the device checks the whole image
+     * before it answers with 0x10/0x04.
+     */
+    private static final long VALIDATE_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times a rejected activate command is sent again before the upgrade is reported as
+     * failed.
+     */
+    private static final int MAX_ACTIVATE_RESENDS = 3;
+
+    /**
+     * Guards the watchdog fields, which are touched both from the event threads and from the
+     * timer thread.
+     */
+    private final Object watchdogLock = new Object();
+
+    /**
+     * Runs the step timeouts; created by startDownload and set back to null once the upgrade has
+     * ended, after which it is never armed again.
+     */
+    private Timer watchdog;
+
+    /**
+     * The one pending timeout; replaced on every arm.
+     */
+    private TimerTask watchdogTask;
+
+    /**
+     * Raised on every arm and stop, so a timeout that starts running after it has been replaced
+     * sees a different value and does nothing.
+     */
+    private int watchdogGeneration;
+
+    /**
+     * Set when a step times out; both event handlers then drop every later event, and the task
+     * cannot be started again.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * Resends of the activate command so far, measured against MAX_ACTIVATE_RESENDS.
+     */
+    private int activateResends;
+
     public DfuUpgradeTask(ScaleProtocol2 listener, String logTag, File fwFile) {
         this.logTag = logTag;
         modelNumber = listener.getCurrentDevice().getModelNumber();
@@ -226,11 +282,18 @@
 
     /**
      * Runs only while still at the first step, that is, after a successful constructor and before
-     * any step has advanced; it clears the cancel flag and sends the start command.
+     * any step has advanced, and never after a timeout; it clears the cancel flag, starts the
+     * watchdog and sends the start command.
      */
     public void startDownload() {
+        if (timedOut) {
+            String logString = "failed to start downloading,upgrade timed out at " + currentAction;
+            printLogMessage(getGeneralLogInfo(this.logTag, logString, LogType.Warning_Message, null, true));
+            return;
+        }
         if (currentAction == DeviceProtocolState.WRITE_START_DFU_COMMAND) {
             cancelled = false;
+            startWatchdog();
             executeStep(currentAction);
         } else {
             String logString = "failed to start downloading,status error=" + currentAction;
@@ -239,14 +302,15 @@
     }
 
     /**
-     * Only sets the flag: the callback then drops every later event, so no further step is sent
-     * and no state is reported.
+     * Sets the flag and stops the watchdog: the callback then drops every later event, so no
+     * further step is sent and no state is reported, not even a timeout.
      */
     public void cancelDownload() {
         String logString = "cancel file downloading.";
         printLogMessage(getGeneralLogInfo(this.logTag, logString, LogType.Warning_Message, null, true));
 
         cancelled = true;
+        stopWatchdog();
     }
 
     /**
@@ -377,6 +441,8 @@
             notifyState(LSUpgradeState.UpgradeFailure, LSErrorCode.Unknown.getCode());
             return;
         }
+        // Every send restarts the quiet-time window for the step being sent.
+        armWatchdog(action);
         switch (action) {
             case WRITE_START_DFU_COMMAND:
                 // Cleared at each packet's start, so that packet's validate step waits for both
@@ -430,8 +496,10 @@
                 sendPayload(pendingChunks.remove(0), BleUuids.DEVICE_DFU_PACKET_UUID,
                         BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 break;
-            // Last step: nothing is sent, and neither handler advances past it.
+            // Last step: nothing is sent, neither handler advances past it, and the watchdog
+            // stops.
             case WAITING_TO_RECEIVE_DATA:
+                stopWatchdog();
                 BleLogger.log(this, "waiting for data.", 2);
                 break;
             default:
@@ -454,6 +522,11 @@
      * wait, repeat the step or advance, and passes the result to executeStep.
      */
     private void onWriteComplete(byte[] resp, UUID char_uuid) {
+        // After a timeout the upgrade is over; any completion that still arrives is dropped.
+        if (timedOut)
+            return;
+        // The device is still answering, so the current step gets a fresh window.
+        armWatchdog(currentAction);
     	
         DeviceProtocolState nextAction = null;
         if (currentAction == DeviceProtocolState.WRITE_START_DFU_COMMAND) {
@@ -533,7 +606,8 @@
 
             // A null response, or a first byte of 5, counts as the activate command being
             // accepted: the task moves to the wait step and reports success. Any other first byte
-            // resends the command.
+            // resends the command, at most MAX_ACTIVATE_RESENDS times; the next rejection after
+            // that reports a failure instead.
             if (resp == null || 5 == resp[0]) {
                 currentAction = nextAction();
                 upgradeState = LSUpgradeState.UpgradeSuccess;
@@ -541,6 +615,14 @@
                 return;
             }
 
+            if (++activateResends > MAX_ACTIVATE_RESENDS) {
+                String logString = "activate and reset command rejected after " + MAX_ACTIVATE_RESENDS
+                        + " resends, giving up.";
+                printLogMessage(getGeneralLogInfo(this.logTag, logString, LogType.Program_Exception, null, true));
+                notifyState(LSUpgradeState.UpgradeFailure, LSErrorCode.Unknown.getCode());
+                return;
+            }
+
             String logString = "resend activate and reset command...";
             printLogMessage(getGeneralLogInfo(this.logTag, logString, LogType.Program_Exception, null, true));
             nextAction = currentAction;
@@ -559,6 +641,11 @@
      * payload needs at least two bytes for 0x10.
      */
     private void onNotification(UUID profile, UUID characteristic, byte[] resp) {
+        // After a timeout the upgrade is over; any notification that still arrives is dropped.
+        if (timedOut)
+            return;
+        // The device is still answering, so the current step gets a fresh window.
+        armWatchdog(currentAction);
         byte op_code = resp[0];
         if (op_code == 0x11) {
             // device is ready to receive data
@@ -654,7 +741,94 @@
         }
 
         upgradeState = state;
+        // Success and failure both end the upgrade, so no later quiet time may report anything.
+        if (LSUpgradeState.UpgradeFailure == state || LSUpgradeState.UpgradeSuccess == state) {
+            stopWatchdog();
+        }
         listener.onFilePushState(state, value);
+    }
+
+    /**
+     * Quiet time allowed while the given step is current.
+     */
+    private long timeoutFor(DeviceProtocolState action) {
+        if (action == DeviceProtocolState.WRITE_VALIDATE_FIRMWARE_COMMAND)
+            return VALIDATE_TIMEOUT_MS;
+        return STEP_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any earlier timer with a fresh one; steps are armed on it as they are sent.
+     */
+    private void startWatchdog() {
+        synchronized (watchdogLock) {
+            stopWatchdog();
+            watchdog = new Timer("DfuUpgradeWatchdog", true);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and, unless the watchdog has stopped or the step is the final
+     * wait, schedules a new one for the given step.
+     */
+    private void armWatchdog(DeviceProtocolState action) {
+        synchronized (watchdogLock) {
+            if (watchdog == null)
+                return;
+            if (watchdogTask != null) {
+                watchdogTask.cancel();
+                watchdogTask = null;
+            }
+            if (action == null || action == DeviceProtocolState.WAITING_TO_RECEIVE_DATA)
+                return;
+
+            final int generation = ++watchdogGeneration;
+            final DeviceProtocolState armedAction = action;
+            watchdogTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onStepTimeout(generation, armedAction);
+                }
+            };
+            watchdog.schedule(watchdogTask, timeoutFor(action));
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and the timer itself; after this no step is armed again until
+     * startDownload runs.
+     */
+    private void stopWatchdog() {
+        synchronized (watchdogLock) {
+            watchdogGeneration++;
+            if (watchdogTask != null) {
+                watchdogTask.cancel();
+                watchdogTask = null;
+            }
+            if (watchdog != null) {
+                watchdog.cancel();
+                watchdog = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A timeout that was replaced or stopped in the meantime does
+     * nothing; otherwise the upgrade is marked timed out and reported as failed.
+     */
+    private void onStepTimeout(int generation, DeviceProtocolState action) {
+        synchronized (watchdogLock) {
+            if (generation != watchdogGeneration || watchdog == null)
+                return;
+            if (cancelled)
+                return;
+            timedOut = true;
+            watchdogTask = null;
+        }
+        String logString = "#Timeout.Step=" + action + "; no response within " + timeoutFor(action)
+                + "ms; frame=" + frameIndex + "/" + totalFrames;
+        printLogMessage(getGeneralLogInfo(this.logTag, logString, LogType.Upgrade_Message, null, true));
+        notifyState(LSUpgradeState.UpgradeFailure, LSErrorCode.Unknown.getCode());
     }
 
     /**
